The category browser keeps its catalogue in fourteen parallel arrays: seven arrays of names, seven of images, and a separate hand-written list of left-pane titles. Every pairing depends on matching positions. An image array that is one entry short crashes the screen. A reordered title silently shows the wrong items. Rebuilding the view also keeps growing the shared per-category list.

I want the catalogue defined once, with each category's title and each item's image and name written together. Both panes should be derived from that single definition. The visible categories, items and their order must stay exactly as they are today.

Today the screen depends on three kinds of coordination. First, each name array (data, data1 … data6) is paired by index with an image array (img, img1 … img6). initAdapterright walks each name array's length and reads the image at the same index. The existing comment already admits the consequence: an image array shorter than its names throws ArrayIndexOutOfBoundsException, and extra images are silently ignored. Second, the left titles are added by hand in initAdapterleft in one order. The seven right-hand lists are added to subclass in initAdapterright in what must be the same order. Third, the left click handler indexes subclass with the left position. Its comment warns that the left list may never hold more entries than subclass. Nothing in the code enforces any of these three alignments; only comments describe them.

There is also a real growth problem. subclass is a field initialised once. initAdapterright only ever appends seven lists to it, and the comment says so: each call grows subclass by seven and indices 0–6 keep pointing at the first set built. initAdapterright runs from initView, and a fragment's view can be torn down and recreated while the fragment object lives on. Each recreation therefore leaves another seven stale lists in subclass. The correct entries only keep being found because the first set never moves.

The cause of all of this is that the catalogue has no shape of its own. A category is really a title plus a sequence of (image, name) items. The code stores those as separate arrays joined by position, and stitches them together in two methods. So the fix is to give the catalogue that shape: a small nested Category holding a title and its items. Each item is built from its image and its name in one call, side by side in the source. One method, buildCategories, returns the whole catalogue in left-pane order.

With that in place, initAdapterleft becomes a loop that adds one AllFenleiBean per category title. initAdapterright becomes a loop that adds one list per category to subclass. Because both loops walk the same list, left row i and subclass entry i always describe the same category. Adding, removing or reordering a category is then a single edit inside buildCategories. The old advice to reorder the subclass adds to match stops being necessary, so the comments that carry it need rewriting.

The name/image mismatch disappears by construction rather than by a check. An alternative the current code suggests is to keep the parallel arrays and compare their lengths up front, throwing a clearer exception. I prefer not to. It keeps the fragile layout, it still lets a name sit next to the wrong image when both arrays have the right length but one entry is shifted, and it still crashes at runtime. Writing item(R.drawable.hongshaorou, "红烧肉") puts the pair on one spot where a reviewer can read it, and there is no length to get wrong.

For the growth problem I clear subclass before refilling it. I do not guard against a second call, because a recreated view gets fresh adapters and fresh bean instances. Rebuilding the per-category lists alongside them is the consistent choice. subclass keeps its name, its package-private visibility and its type. After any number of initAdapterright calls it holds exactly one list per category, where today it holds seven per call. That is the only change another class in the package could observe, and it only removes stale duplicates.

The catalogue is built inside initView, after inithandle and before the two adapter initialisers, and stored in a new categories field. Both initialisers read it, so it must exist before initAdapterleft runs. buildCategories constructs new HotCategoryBean objects on each call instead of living in a static table. The beans are handed to an adapter I cannot inspect here, which may well keep per-item state. Sharing them across fragment instances or view recreations would be a risk I do not need to take. The Category class and the item helper can be static because they hold nothing of the fragment.

Category stores its items as a List built with Arrays.asList over the varargs. This needs a new java.util.Arrays import. initAdapterright then copies each category's items into a fresh ArrayList before adding it to subclass. The copy does not matter to the left click handler, which only reads an entry through listright.addAll(subclass.get(postion)). It is safer for subclass entries to be ordinary mutable lists, as they are today, than fixed-size views over an array.

The right pane still opens on the first category. Previously it did listright.addAll(rightList); now it does listright.addAll(subclass.get(0)), which is the same hot list since 热门 is the first category. listright is still created fresh in initAdapterright and handed to AllFenleiTwoAdapter. The left click handler still refills it in place, so the reasoning in that handler's comment about not reassigning the list stays true. The grid comment about 28 meat items giving 10 rows of three also stays true, because the meat category keeps all 28 items.

Preserving content and order exactly is the part that needs care. I transcribe each category in its current order, pairing name k with image k as the old loops did. The hot category keeps 15 items, baking 15, meat 28, seafood 29, vegetables 30, eggs and soy 14, staples 32. The drawable names stay as they are even where they look irregular, such as shuluobo next to 胡萝卜 and cahshuju next to 茶树菇. Those are the resources the old index pairing produced, and changing them would change what users see.

Take an example. Tapping left row 2 today sets pos to 2 and fills listright from subclass.get(2). That list was built from data2 and img2, so the first cell is 五花肉 with wuhuarou and the last is 鸡肝 with jigan, 28 cells in all. Under the new lines row 2 is the third category added in buildCategories, titled 肉类大全, and subclass.get(2) holds the same 28 pairs in the same order. Tapping grid cell 0 still passes "五花肉" to SearchRActivity.startSearchResltAc.

A second example covers the growth. Suppose the view is created twice on the same fragment. Today subclass ends with 14 entries, with indices 7–13 as unreachable duplicates. Under the new lines it ends with 7, all from the most recent build. Suppose someone later drops an image from a category. Today that is an ArrayIndexOutOfBoundsException on opening the screen. Afterwards it cannot happen, because there is no separate image sequence to shorten.

A test should pin down three things. The left list and subclass must have equal sizes, seven each, with the titles in the current order. Each subclass entry must have the sizes listed above, and spot-checked items must have the expected title at their position, for example 五花肉 first and 鸡肝 last in entry 2. Running initAdapterright a second time, as a view recreation would, must leave subclass at seven entries. The existing checks that the main activity shows this fragment as its content, and that it is among the tab fragments, are untouched. The class name, its public surface and its default constructor do not change.

@@ -22,6 +22,7 @@
 import com.zalralio.youle.listener.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.dkzwm.smoothrefreshlayout.SmoothRefreshLayout;
@@ -48,76 +49,15 @@
     private LinearLayout right_btn;
     private RelativeLayout search_rllayout;
     /**
-     * Entry i holds the right-pane items for left category i, so this order must match the add
-     * order in initAdapterleft.
+     * The category catalogue from buildCategories. Index i is both the left-pane row and the
+     * entry in subclass, because both are filled from this one list in order.
+     */
+    private List<Category> categories;
+    /**
+     * Entry i holds the right-pane items for left category i. It is refilled from categories on
+     * every initAdapterright call, so it always holds exactly one list per category.
      */
     List<List<HotCategoryBean>> subclass = new ArrayList<>();
-
-    /**
-     * Each name array pairs by index with the image array after it. The build loops run over the
-     * name array's length, so an image array shorter than its names throws
-     * ArrayIndexOutOfBoundsException, and extra images are ignored.
-     */
-    private String[] data = new String[]{"红烧肉", "可乐鸡翅", "糖醋排骨", "鱼香肉丝", "宫保鸡丁", "红烧排骨",
-            "麻婆豆腐", "西红柿炒鸡蛋", "酸菜鱼", "沙拉", "清蒸鲈鱼", "油闷大虾",
-            "黄焖鸡", "红烧茄子", "回锅肉"};
-
-    private int[] img = new int[]{R.drawable.hongshaorou, R.drawable.kelejichi, R.drawable.tangcupaigu, R.drawable.yuxiangrousi, R.drawable.gongbaojiding
-            , R.drawable.hongshaopaigu, R.drawable.mapodoufu, R.drawable.xihongshichaojidan, R.drawable.suancaiyu, R.drawable.shala, R.drawable.qingzhengluyu, R.drawable.youmendaxia,
-            R.drawable.huangmenji, R.drawable.hongshaoqiezi, R.drawable.huiguorou};
-
-    private String[] data1 = new String[]{"曲奇饼干", "苏打饼干", "夹心饼干", "抹茶饼干", "芝士蛋糕", "奶油蛋糕",
-            "乳酪蛋糕", "慕斯", "千层蛋糕", "纸杯蛋糕"
-            , "吐司", "欧式面包", "餐包", "全麦面包", "牛角包"};
-
-    private int[] img1 = new int[]{R.drawable.quqibinggan, R.drawable.sudabinggan, R.drawable.jiaxinbinggan, R.drawable.mocha, R.drawable.zhishidangao,
-            R.drawable.naiyoudangao, R.drawable.rulao,
-            R.drawable.musi, R.drawable.qianceng, R.drawable.zhibeidangao, R.drawable.tusi, R.drawable.oushi, R.drawable.canbao, R.drawable.quanmai, R.drawable.niujiao};
-
-    private String[] data2 = {"五花肉", "排骨", "里脊", "猪蹄", "猪腰", "火腿", "猪肺", "牛腩", "牛腱", "牛排", "牛里脊", "牛肚", "牛仔骨", "肥牛", "百叶", "羊肉", "羊排", "羊蝎子", "羊肝", "羊肚", "羊腰", "羊骨", "羊后腿", "鸡翅", "鸡腿", "鸡爪", "鸡胗", "鸡肝"};
-    private int[] img2 = new int[]{R.drawable.wuhuarou, R.drawable.paigu, R.drawable.lijirou, R.drawable.zhuti, R.drawable.zhuyao, R.drawable.huotui, R.drawable.zhufei,
-            R.drawable.niunan, R.drawable.niujian, R.drawable.niupai, R.drawable.niuliji, R.drawable.niudu, R.drawable.niuzaigu, R.drawable.feiniu, R.drawable.niubaiye,
-            R.drawable.yangrou, R.drawable.yangpai, R.drawable.yangxiezi, R.drawable.yanggan, R.drawable.yangdu, R.drawable.yangyao, R.drawable.yanggu, R.drawable.yanghoutui,
-            R.drawable.jichi, R.drawable.jitui, R.drawable.jizhua, R.drawable.jizhen, R.drawable.jigan};
-
-    private String[] data3 = {"虾仁", "河虾", "海虾", "皮皮虾", "北极虾", "基围虾", "草虾",
-            "青虾", "明虾", "草鱼", "黄鳝", "鲫鱼", "泥鳅", "青鱼", "鲢鱼", "罗非鱼", "三文鱼", "黄花鱼", "带鱼", "比目鱼", "梭鱼", "沙丁鱼", "秋刀鱼",
-            "大闸蟹", "梭子蟹", "青蟹", "花蟹", "蟹肉", "蟹黄"};
-    private int[] img3 = new int[]{R.drawable.xiaren, R.drawable.hexia, R.drawable.haixia, R.drawable.pipixia, R.drawable.beijixia,
-            R.drawable.jiweixia, R.drawable.caoxia, R.drawable.qingxia, R.drawable.mingxia, R.drawable.caoyu,
-            R.drawable.huangshan, R.drawable.jiyu, R.drawable.niqiu, R.drawable.qingyu, R.drawable.nianyu,
-            R.drawable.luofeiyu, R.drawable.sanwen, R.drawable.huanghuayu, R.drawable.daiyu, R.drawable.bimuyu, R.drawable.suoyu, R.drawable.shading,
-            R.drawable.qiudaoyu, R.drawable.dazhaxie, R.drawable.suozixie, R.drawable.qingxie, R.drawable.huaxie,
-            R.drawable.xierou, R.drawable.xiehuang};
-
-    private String[] data4 = {"紫菜", "香椿", "韭菜", "油菜", "西红柿", "土豆", "茄子", "春笋", "菠菜", "娃娃菜",
-            "生菜", "油麦菜", "芹菜", "大白菜", "西兰花", "莴笋", "空心菜", "莲藕", "红薯", "山药", "白萝卜",
-            "胡萝卜", "芋头", "茭白", "香菇", "平菇", "木耳", "金针菇", "杏鲍菇", "茶树菇"};
-
-    private int[] img4 = new int[]{R.drawable.zicai, R.drawable.xiangchun, R.drawable.jiucai, R.drawable.youcai, R.drawable.xihongshi,
-            R.drawable.tudou, R.drawable.qiezi, R.drawable.chunsun, R.drawable.bocai, R.drawable.wawacai,
-            R.drawable.shengcai, R.drawable.youmaicai, R.drawable.qincai, R.drawable.dabaicai, R.drawable.xilanhua,
-            R.drawable.wosun, R.drawable.kongxincai, R.drawable.lianou,
-            R.drawable.hongshu, R.drawable.shanyao, R.drawable.bailuobo, R.drawable.shuluobo,
-            R.drawable.yutou, R.drawable.jiaobai, R.drawable.xiangu, R.drawable.pinggu, R.drawable.muer,
-            R.drawable.jinzhengu, R.drawable.xingbaogu, R.drawable.cahshuju};
-
-    private String[] data5 = {"鸡蛋", "鸭蛋", "皮蛋", "咸蛋", "鹅蛋", "鹌鹑蛋", "豆腐", "麻豆腐", "臭豆腐",
-            "油豆皮", "千张", "豆腐脑", "素鸡", "腐竹"};
-    private int[] img5 = new int[]{R.drawable.jidan, R.drawable.yadan, R.drawable.pidan, R.drawable.xiandan, R.drawable.edan, R.drawable.anchundan,
-            R.drawable.doufu, R.drawable.madoufu, R.drawable.choudoufu,
-            R.drawable.youdoupi, R.drawable.qianzhang, R.drawable.doufunao, R.drawable.suji, R.drawable.fuzhu};
-    private String[] data6 = {"炒饭", "煲仔饭", "盖浇饭", "焖饭", "蛋包饭", "抓饭", "烩饭", "拌饭", "玉米粥",
-            "小米粥", "海鲜粥", "水果粥", "绿豆粥", "南瓜粥", "八宝粥", "红豆粥", "燕麦粥", "春饼", "馅饼", "葱油饼", "手抓饼", "火烧", "发面饼", "春卷", "煎饼", "肉夹馍", "包子", "馒头", "饺子", "混沌", "花卷", "面条"};
-    private int[] img6 = new int[]{R.drawable.chaofan, R.drawable.baozaifan, R.drawable.gaijiaofan,
-            R.drawable.menfan, R.drawable.danbaofan, R.drawable.zhuafan,
-            R.drawable.huifan, R.drawable.banfan, R.drawable.yumizhou,
-            R.drawable.xiaomizhou, R.drawable.haixianzhou, R.drawable.shuiguozhou,
-            R.drawable.lvdouzhou, R.drawable.nangua, R.drawable.babaozhou,
-            R.drawable.hongdou, R.drawable.yanmai, R.drawable.chunbing,
-            R.drawable.xianbing, R.drawable.congyoubing, R.drawable.shouzhuabing, R.drawable.huoshao,
-            R.drawable.famianbing, R.drawable.chunjuan, R.drawable.jianbing, R.drawable.roujiamo, R.drawable.baozi,
-            R.drawable.mantou, R.drawable.jiaozi, R.drawable.hundun, R.drawable.huajuan, R.drawable.miantiao};
 
 
     @Override
@@ -139,6 +79,8 @@
         home_search_layout = findViewById(R.id.home_search_layout);
         // The handler is created before the adapters, independent of them.
         inithandle();
+        // Both adapters read the catalogue, so it is built before either of them.
+        categories = buildCategories();
         initAdapterleft();
         initAdapterright();
     }
@@ -150,8 +92,8 @@
         chanpinAdapter.setOnitemClickLintener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The left position indexes straight into subclass, so the left list may never
-                // hold more entries than subclass.
+                // The left position indexes straight into subclass; both are built from
+                // categories in the same order, so every left row has a matching entry.
                 pos = postion;
                 // The list is refilled in place rather than replaced, because rightAdapter holds
                 // this same instance and would keep showing the old items after a reassignment.
@@ -187,16 +129,12 @@
      * 初始化左侧数据
      */
     private void initAdapterleft() {
-        // Left-pane index order: 0 hot, 1 baking, 2 meat, 3 seafood, 4 vegetables, 5 eggs and soy,
-        // 6 staples. Changing it means reordering the subclass adds to match.
+        // One left row per category, in catalogue order; buildCategories alone decides which
+        // categories exist and in what order.
         listleft = new ArrayList<>();
-        listleft.add(new AllFenleiBean("热门"));
-        listleft.add(new AllFenleiBean("烘焙"));
-        listleft.add(new AllFenleiBean("肉类大全"));
-        listleft.add(new AllFenleiBean("水产海鲜"));
-        listleft.add(new AllFenleiBean("蔬菜"));
-        listleft.add(new AllFenleiBean("蛋类豆制品"));
-        listleft.add(new AllFenleiBean("主食"));
+        for (Category category : categories) {
+            listleft.add(new AllFenleiBean(category.title));
+        }
         // The adapter is given this same list instance.
         chanpinAdapter = new AllFenleiAdapter(listleft, getContext());
         LinearLayoutManager linearLayoutManager =
@@ -209,49 +147,17 @@
      * 初始化右侧数据
      */
     private void initAdapterright() {
-        List<HotCategoryBean> rightList = new ArrayList<>();
-        List<HotCategoryBean> rightList1 = new ArrayList<>();
-        List<HotCategoryBean> rightList2 = new ArrayList<>();
-        List<HotCategoryBean> rightList3 = new ArrayList<>();
-        List<HotCategoryBean> rightList4 = new ArrayList<>();
-        List<HotCategoryBean> rightList5 = new ArrayList<>();
-        List<HotCategoryBean> rightList6 = new ArrayList<>();
-        // One loop per category pairs each name with the image at the same index.
-        for (int i = 0; i < data.length; i++) {
-            rightList.add(new HotCategoryBean(img[i], data[i]));
-        }
-        for (int i = 0; i < data1.length; i++) {
-            rightList1.add(new HotCategoryBean(img1[i], data1[i]));
-        }
-        for (int i = 0; i < data2.length; i++) {
-            rightList2.add(new HotCategoryBean(img2[i], data2[i]));
-        }
-        for (int i = 0; i < data3.length; i++) {
-            rightList3.add(new HotCategoryBean(img3[i], data3[i]));
-        }
-        for (int i = 0; i < data4.length; i++) {
-            rightList4.add(new HotCategoryBean(img4[i], data4[i]));
-        }
-        for (int i = 0; i < data5.length; i++) {
-            rightList5.add(new HotCategoryBean(img5[i], data5[i]));
-        }
-        for (int i = 0; i < data6.length; i++) {
-            rightList6.add(new HotCategoryBean(img6[i], data6[i]));
-        }
         // listright is the list the right adapter renders, and it is later mutated in place by the
         // left click handler.
         listright = new ArrayList<>();
-        // These adds run on every call and only append, so each call grows subclass by seven
-        // lists. Indices 0–6 always point at the first set built.
-        subclass.add(rightList);
-        subclass.add(rightList1);
-        subclass.add(rightList2);
-        subclass.add(rightList3);
-        subclass.add(rightList4);
-        subclass.add(rightList5);
-        subclass.add(rightList6);
-        // The right pane opens on the hot list, matching left index 0.
-        listright.addAll(rightList);
+        // subclass is rebuilt rather than appended to, so a second call leaves it with one list
+        // per category instead of growing it. Each entry is a mutable copy of the category items.
+        subclass.clear();
+        for (Category category : categories) {
+            subclass.add(new ArrayList<>(category.items));
+        }
+        // The right pane opens on the first (hot) category, matching left index 0.
+        listright.addAll(subclass.get(0));
 
         rightAdapter = new AllFenleiTwoAdapter(listright, getContext());
         // Three columns per row; 28 meat items give 10 rows, the last holding one item.
@@ -261,6 +167,67 @@
         rv_right.setAdapter(rightAdapter);
     }
 
+
+    /**
+     * The single source of the left categories and their right-pane items. The add order here is
+     * the left-pane order: 0 hot, 1 baking, 2 meat, 3 seafood, 4 vegetables, 5 eggs and soy,
+     * 6 staples. Each item names its image and title together, and fresh beans are built on every
+     * call.
+     */
+    private List<Category> buildCategories() {
+        List<Category> list = new ArrayList<>();
+        list.add(new Category("热门",
+                item(R.drawable.hongshaorou, "红烧肉"), item(R.drawable.kelejichi, "可乐鸡翅"), item(R.drawable.tangcupaigu, "糖醋排骨"), item(R.drawable.yuxiangrousi, "鱼香肉丝"),
+                item(R.drawable.gongbaojiding, "宫保鸡丁"), item(R.drawable.hongshaopaigu, "红烧排骨"), item(R.drawable.mapodoufu, "麻婆豆腐"), item(R.drawable.xihongshichaojidan, "西红柿炒鸡蛋"),
+                item(R.drawable.suancaiyu, "酸菜鱼"), item(R.drawable.shala, "沙拉"), item(R.drawable.qingzhengluyu, "清蒸鲈鱼"), item(R.drawable.youmendaxia, "油闷大虾"),
+                item(R.drawable.huangmenji, "黄焖鸡"), item(R.drawable.hongshaoqiezi, "红烧茄子"), item(R.drawable.huiguorou, "回锅肉")));
+        list.add(new Category("烘焙",
+                item(R.drawable.quqibinggan, "曲奇饼干"), item(R.drawable.sudabinggan, "苏打饼干"), item(R.drawable.jiaxinbinggan, "夹心饼干"), item(R.drawable.mocha, "抹茶饼干"),
+                item(R.drawable.zhishidangao, "芝士蛋糕"), item(R.drawable.naiyoudangao, "奶油蛋糕"), item(R.drawable.rulao, "乳酪蛋糕"), item(R.drawable.musi, "慕斯"),
+                item(R.drawable.qianceng, "千层蛋糕"), item(R.drawable.zhibeidangao, "纸杯蛋糕"), item(R.drawable.tusi, "吐司"), item(R.drawable.oushi, "欧式面包"),
+                item(R.drawable.canbao, "餐包"), item(R.drawable.quanmai, "全麦面包"), item(R.drawable.niujiao, "牛角包")));
+        list.add(new Category("肉类大全",
+                item(R.drawable.wuhuarou, "五花肉"), item(R.drawable.paigu, "排骨"), item(R.drawable.lijirou, "里脊"), item(R.drawable.zhuti, "猪蹄"),
+                item(R.drawable.zhuyao, "猪腰"), item(R.drawable.huotui, "火腿"), item(R.drawable.zhufei, "猪肺"), item(R.drawable.niunan, "牛腩"),
+                item(R.drawable.niujian, "牛腱"), item(R.drawable.niupai, "牛排"), item(R.drawable.niuliji, "牛里脊"), item(R.drawable.niudu, "牛肚"),
+                item(R.drawable.niuzaigu, "牛仔骨"), item(R.drawable.feiniu, "肥牛"), item(R.drawable.niubaiye, "百叶"), item(R.drawable.yangrou, "羊肉"),
+                item(R.drawable.yangpai, "羊排"), item(R.drawable.yangxiezi, "羊蝎子"), item(R.drawable.yanggan, "羊肝"), item(R.drawable.yangdu, "羊肚"),
+                item(R.drawable.yangyao, "羊腰"), item(R.drawable.yanggu, "羊骨"), item(R.drawable.yanghoutui, "羊后腿"), item(R.drawable.jichi, "鸡翅"),
+                item(R.drawable.jitui, "鸡腿"), item(R.drawable.jizhua, "鸡爪"), item(R.drawable.jizhen, "鸡胗"), item(R.drawable.jigan, "鸡肝")));
+        list.add(new Category("水产海鲜",
+                item(R.drawable.xiaren, "虾仁"), item(R.drawable.hexia, "河虾"), item(R.drawable.haixia, "海虾"), item(R.drawable.pipixia, "皮皮虾"),
+                item(R.drawable.beijixia, "北极虾"), item(R.drawable.jiweixia, "基围虾"), item(R.drawable.caoxia, "草虾"), item(R.drawable.qingxia, "青虾"),
+                item(R.drawable.mingxia, "明虾"), item(R.drawable.caoyu, "草鱼"), item(R.drawable.huangshan, "黄鳝"), item(R.drawable.jiyu, "鲫鱼"),
+                item(R.drawable.niqiu, "泥鳅"), item(R.drawable.qingyu, "青鱼"), item(R.drawable.nianyu, "鲢鱼"), item(R.drawable.luofeiyu, "罗非鱼"),
+                item(R.drawable.sanwen, "三文鱼"), item(R.drawable.huanghuayu, "黄花鱼"), item(R.drawable.daiyu, "带鱼"), item(R.drawable.bimuyu, "比目鱼"),
+                item(R.drawable.suoyu, "梭鱼"), item(R.drawable.shading, "沙丁鱼"), item(R.drawable.qiudaoyu, "秋刀鱼"), item(R.drawable.dazhaxie, "大闸蟹"),
+                item(R.drawable.suozixie, "梭子蟹"), item(R.drawable.qingxie, "青蟹"), item(R.drawable.huaxie, "花蟹"), item(R.drawable.xierou, "蟹肉"),
+                item(R.drawable.xiehuang, "蟹黄")));
+        list.add(new Category("蔬菜",
+                item(R.drawable.zicai, "紫菜"), item(R.drawable.xiangchun, "香椿"), item(R.drawable.jiucai, "韭菜"), item(R.drawable.youcai, "油菜"),
+                item(R.drawable.xihongshi, "西红柿"), item(R.drawable.tudou, "土豆"), item(R.drawable.qiezi, "茄子"), item(R.drawable.chunsun, "春笋"),
+                item(R.drawable.bocai, "菠菜"), item(R.drawable.wawacai, "娃娃菜"), item(R.drawable.shengcai, "生菜"), item(R.drawable.youmaicai, "油麦菜"),
+                item(R.drawable.qincai, "芹菜"), item(R.drawable.dabaicai, "大白菜"), item(R.drawable.xilanhua, "西兰花"), item(R.drawable.wosun, "莴笋"),
+                item(R.drawable.kongxincai, "空心菜"), item(R.drawable.lianou, "莲藕"), item(R.drawable.hongshu, "红薯"), item(R.drawable.shanyao, "山药"),
+                item(R.drawable.bailuobo, "白萝卜"), item(R.drawable.shuluobo, "胡萝卜"), item(R.drawable.yutou, "芋头"), item(R.drawable.jiaobai, "茭白"),
+                item(R.drawable.xiangu, "香菇"), item(R.drawable.pinggu, "平菇"), item(R.drawable.muer, "木耳"), item(R.drawable.jinzhengu, "金针菇"),
+                item(R.drawable.xingbaogu, "杏鲍菇"), item(R.drawable.cahshuju, "茶树菇")));
+        list.add(new Category("蛋类豆制品",
+                item(R.drawable.jidan, "鸡蛋"), item(R.drawable.yadan, "鸭蛋"), item(R.drawable.pidan, "皮蛋"), item(R.drawable.xiandan, "咸蛋"),
+                item(R.drawable.edan, "鹅蛋"), item(R.drawable.anchundan, "鹌鹑蛋"), item(R.drawable.doufu, "豆腐"), item(R.drawable.madoufu, "麻豆腐"),
+                item(R.drawable.choudoufu, "臭豆腐"), item(R.drawable.youdoupi, "油豆皮"), item(R.drawable.qianzhang, "千张"), item(R.drawable.doufunao, "豆腐脑"),
+                item(R.drawable.suji, "素鸡"), item(R.drawable.fuzhu, "腐竹")));
+        list.add(new Category("主食",
+                item(R.drawable.chaofan, "炒饭"), item(R.drawable.baozaifan, "煲仔饭"), item(R.drawable.gaijiaofan, "盖浇饭"), item(R.drawable.menfan, "焖饭"),
+                item(R.drawable.danbaofan, "蛋包饭"), item(R.drawable.zhuafan, "抓饭"), item(R.drawable.huifan, "烩饭"), item(R.drawable.banfan, "拌饭"),
+                item(R.drawable.yumizhou, "玉米粥"), item(R.drawable.xiaomizhou, "小米粥"), item(R.drawable.haixianzhou, "海鲜粥"), item(R.drawable.shuiguozhou, "水果粥"),
+                item(R.drawable.lvdouzhou, "绿豆粥"), item(R.drawable.nangua, "南瓜粥"), item(R.drawable.babaozhou, "八宝粥"), item(R.drawable.hongdou, "红豆粥"),
+                item(R.drawable.yanmai, "燕麦粥"), item(R.drawable.chunbing, "春饼"), item(R.drawable.xianbing, "馅饼"), item(R.drawable.congyoubing, "葱油饼"),
+                item(R.drawable.shouzhuabing, "手抓饼"), item(R.drawable.huoshao, "火烧"), item(R.drawable.famianbing, "发面饼"), item(R.drawable.chunjuan, "春卷"),
+                item(R.drawable.jianbing, "煎饼"), item(R.drawable.roujiamo, "肉夹馍"), item(R.drawable.baozi, "包子"), item(R.drawable.mantou, "馒头"),
+                item(R.drawable.jiaozi, "饺子"), item(R.drawable.hundun, "混沌"), item(R.drawable.huajuan, "花卷"), item(R.drawable.miantiao, "面条")));
+        return list;
+    }
 
     @Override
     public void onResume() {
@@ -295,4 +262,22 @@
         super.onDestroy();
     }
 
+    /**
+     * One left-pane category: its title and the right-pane items shown when it is picked. Each
+     * item carries its own image and name, so the two cannot fall out of step.
+     */
+    private static class Category {
+        final String title;
+        final List<HotCategoryBean> items;
+
+        Category(String title, HotCategoryBean... items) {
+            this.title = title;
+            this.items = Arrays.asList(items);
+        }
+    }
+
+    private static HotCategoryBean item(int img, String title) {
+        return new HotCategoryBean(img, title);
+    }
+
 }
